The transaction bodies in the lookup sync helper are written inconsistently, which makes them hard to read and review. Some name the transaction's Realm parameter `realm`, shadowing the outer instance. Others name it `transactionRealm` but delete through the outer instance and insert through the parameter, which needs a comment to explain why that is safe. Indentation and blank lines also drift, most visibly in the country rebuild.

I'd like every transaction body to follow one clear style, with each write plainly going through the transaction's own Realm. Stored data and behaviour for callers must not change.

Every list sync in this helper does the same thing. When the reply is usable, it calls `realm.executeTransaction` with an anonymous `Realm.Transaction`. Inside `execute`, it deletes the matching table with `where(...).findAll().deleteAllFromRealm()` and then writes the reply with `copyToRealmOrUpdate` or `copyToRealm`. The logic is sound. The way it is written is not uniform, and that hurts anyone reading the file.

There are two conflicting conventions. In `syncPellarelServices`, `syncVisaStatuses`, both transactions of `syncCountries` and `syncReportTypes`, the parameter of `execute` is called `realm`. That shadows the method's own `realm` argument, so a reader has to stop and work out which instance a call refers to. In `syncVisaEntryPermitStatuses`, `syncVisaResidenceStatuses` and `syncBanks`, the parameter is `transactionRealm`. Yet the delete goes through the captured outer `realm` and the insert goes through `transactionRealm`. The entry-permit sync even carries a three-line comment arguing that this is fine because `executeTransaction` passes the same instance back.

That comment is correct, but it exists only to defend an inconsistency. The mixed form is also fragile. If someone later moves one of these syncs to `executeTransactionAsync`, the parameter becomes a different instance on a background thread. The delete through the outer `realm` would then run against the wrong instance, probably failing with a thread-confinement error. If every call inside `execute` already went through the parameter, that move would be safe, and nobody would need a comment to see it.

The layout drifts as well. Several transaction bodies have a doubled blank line between the delete and the loop. The bank loop ends with two stray blank lines before its closing brace. The `Country` rebuild loop in `syncCountries` sits one indentation level deeper than its enclosing `execute` body, with two trailing blank lines after it. None of this changes behaviour, but it makes the near-identical methods look different when they are not.

My approach is to name the parameter `transactionRealm` in every transaction body and route every Realm call inside `execute` through it. That covers `where`, `copyToRealmOrUpdate`, `copyToRealm` and `createObject`. I am choosing that name because three methods already use it, so this converges on the existing convention rather than inventing one.

I considered the opposite direction: always use the outer `realm` and ignore the parameter. I rejected it. The parameter is the instance the Realm API promises is inside the transaction. Ignoring it is exactly what would break under an async transaction. I also considered converting the anonymous classes to lambdas. The file consistently uses anonymous classes for both the Retrofit callbacks and the transactions, so staying with that keeps the style intact.

`syncCountries` needs a little care. It runs two separate `executeTransaction` calls, and the second one is invoked on the outer `realm` from inside `onResponse`, outside any `execute` body. That call keeps using the outer `realm`; only the calls inside each `execute` switch to `transactionRealm`. The outer parameter stays `final Realm realm` as it is.

While there, I am bringing the `Country` loop back to the same indentation as the rest of the body and dropping the trailing blank lines. The comment describing how each `Country` is keyed by the lookup code and filled from `col1`, `col2` and the nested name stays word for word. Only its indentation moves with the loop.

Comments must stay true. The entry-permit comment about using the outer Realm becomes false once the delete goes through `transactionRealm`. I am replacing it with a short note that every call goes through the instance the transaction hands in. The `PellarelService` comment about delete and insert sharing one transaction stays accurate. So does the `ReportType` comment about `copyToRealm` inserting into a table emptied earlier in the same transaction, since both calls now go through one named instance.

I am deliberately leaving the inner `if (response.body() != null)` checks in `syncBanks` and `syncReportTypes` alone. They are redundant after the guard in `onResponse`, but removing guards is not what this change is about. `syncBranches` and `syncLocaleMessages` hand their writes to `BranchInfo.writeBranchesList` and `LocaleMessage.writeLocalizedMessages`, so they have no transaction body here to tidy.

Behaviour stays identical, because `executeTransaction` hands its own instance to `execute`. Take a bank reply of two `BankLookUp` items. Today the delete runs on `realm`, and each item gets `setNameEn` from `getName().getNameEn()` and is upserted through `transactionRealm`. Both are the same object, so the table ends with exactly those two rows. With the new code, both steps go through `transactionRealm`, and the table again ends with those two rows and the same `nameEn` values.

For countries, a reply with one `CountryLookup` whose code is "A", `col1` "AAA" and `col2` "AA" gives the same result before and after. It produces one `CountryLookup` row and one `Country` keyed "A", with `alpha3` "AAA", `alpha2` "AA", and the Arabic and English names taken from the nested name.

Signatures do not change, so every caller keeps working as today. That includes the fragments that call `syncVisaStatuses`, `syncCountries` and `syncBanks` with a locale string, and `MyApplication` and the test bases that call `syncLocaleMessages` and `syncPellarelServices`. A test worth having feeds `syncCountries` a stubbed non-empty reply and checks that the `Country` and `CountryLookup` tables end with the same number of rows and matching codes. A companion case should check that an empty reply leaves previously cached rows in place. Together these pin down that the cleanup did not alter what gets stored.

@@ -49,14 +49,14 @@
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
-                    public void execute(Realm realm) {
+                    public void execute(Realm transactionRealm) {
                         // Delete and insert share one transaction, so readers never see a
                         // half-replaced table. copyToRealmOrUpdate requires the model to have a
                         // primary key.
-                        realm.where(PellarelService.class).findAll().deleteAllFromRealm();
+                        transactionRealm.where(PellarelService.class).findAll().deleteAllFromRealm();
 
                         for (PellarelService item : response.body()) {
-                            realm.copyToRealmOrUpdate(item);
+                            transactionRealm.copyToRealmOrUpdate(item);
                         }
                     }
                 });
@@ -133,11 +133,9 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm transactionRealm) {
-                        // This uses the outer Realm, but executeTransaction passes that same
-                        // instance in as transactionRealm, so both calls are inside one
-                        // transaction.
-                        realm.where(VisaInquiryEntryPermitStatusLookUp.class).findAll().deleteAllFromRealm();
-
+                        // Every call goes through the instance the transaction hands in, so the
+                        // delete and the inserts are inside one transaction.
+                        transactionRealm.where(VisaInquiryEntryPermitStatusLookUp.class).findAll().deleteAllFromRealm();
 
                         for (VisaInquiryEntryPermitStatusLookUp item : response.body()) {
                             // Copies the English name from the nested name object onto the flat
@@ -171,8 +169,7 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm transactionRealm) {
-                        realm.where(VisaInquiryResidenceStatusLookUp.class).findAll().deleteAllFromRealm();
-
+                        transactionRealm.where(VisaInquiryResidenceStatusLookUp.class).findAll().deleteAllFromRealm();
 
                         for (VisaInquiryResidenceStatusLookUp item : response.body()) {
                             item.setNameEn(item.getName().getNameEn());
@@ -203,10 +200,10 @@
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
-                    public void execute(Realm realm) {
-                        realm.where(VisaStatusLookup.class).findAll().deleteAllFromRealm();
-
-                        realm.copyToRealmOrUpdate(response.body());
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.where(VisaStatusLookup.class).findAll().deleteAllFromRealm();
+
+                        transactionRealm.copyToRealmOrUpdate(response.body());
                     }
                 });
             }
@@ -233,16 +230,13 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm transactionRealm) {
-                        realm.where(BankLookUp.class).findAll().deleteAllFromRealm();
+                        transactionRealm.where(BankLookUp.class).findAll().deleteAllFromRealm();
 
                         if (response.body() != null) {
-
                             for (final BankLookUp item : response.body()) {
                                 // Flattens the English name in the same way as the visa lookups.
                                 item.setNameEn(item.getName().getNameEn());
                                 transactionRealm.copyToRealmOrUpdate(item);
-
-
                             }
                         }
                     }
@@ -270,13 +264,12 @@
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
-                    public void execute(Realm realm) {
-                        realm.where(CountryLookup.class).findAll().deleteAllFromRealm();
-
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.where(CountryLookup.class).findAll().deleteAllFromRealm();
 
                         for (CountryLookup item : response.body()) {
                             item.setNameEn(item.getName().getNameEn());
-                            realm.copyToRealmOrUpdate(item);
+                            transactionRealm.copyToRealmOrUpdate(item);
                         }
                     }
                 });
@@ -284,23 +277,20 @@
                 // Rebuild the Country table from the same lookup entries
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
-                    public void execute(Realm realm) {
-                        realm.where(Country.class).findAll().deleteAllFromRealm();
-
-
-                            for (CountryLookup country : response.body()) {
-                                // Each Country is keyed by the lookup code. col1 goes to alpha3
-                                // and col2 to alpha2, and the Arabic and English names come from
-                                // the nested name. The table was emptied just above, so no old row
-                                // holds the same key.
-                                Country c = realm.createObject(Country.class, country.getCode());
-                                c.setAlpha3(country.getCol1());
-                                c.setAlpha2(country.getCol2());
-                                c.setValueAr(country.getName().getNameAr());
-                                c.setValueEn(country.getName().getNameEn());
-                            }
-
-
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.where(Country.class).findAll().deleteAllFromRealm();
+
+                        for (CountryLookup country : response.body()) {
+                            // Each Country is keyed by the lookup code. col1 goes to alpha3
+                            // and col2 to alpha2, and the Arabic and English names come from
+                            // the nested name. The table was emptied just above, so no old row
+                            // holds the same key.
+                            Country c = transactionRealm.createObject(Country.class, country.getCode());
+                            c.setAlpha3(country.getCol1());
+                            c.setAlpha2(country.getCol2());
+                            c.setValueAr(country.getName().getNameAr());
+                            c.setValueEn(country.getName().getNameEn());
+                        }
                     }
                 });
             }
@@ -327,13 +317,13 @@
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
-                    public void execute(Realm realm) {
-                        realm.where(ReportType.class).findAll().deleteAllFromRealm();
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.where(ReportType.class).findAll().deleteAllFromRealm();
 
                         if (response.body() != null) {
                             // Plain copyToRealm inserts rather than updates, which works because
                             // the table was emptied earlier in the same transaction.
-                            realm.copyToRealm(response.body());
+                            transactionRealm.copyToRealm(response.body());
                         }
                     }
                 });
